The review button on an already reviewed product stays tappable. It shows "已评价" with the plain background, but a tap still reaches the review listener, so the user can start a second review of the same product.

There is a related gap when the list is replaced. Until the caller remembers to refresh, the visible rows keep their old state and tags, and a tap is looked up in the new list. That can pick the wrong product, or fail outright when the new list is shorter.

Wanted: reviewed products cannot be reviewed again, and a new list takes effect at once without extra calls from the caller.

In `getView` the state of the review button is decided by one comparison, `1 == product.getState()`. For state 1 the button gets `shape_enable_button` and the text "已评价". For anything else it gets `shape_highlight_button` and "我要评价". That is all the branch does: it changes the look and nothing else. The click listener was attached once, when the row was inflated, and it stays on the button for the life of the row. The position tag is reset on every bind. So a reviewed row looks finished but behaves exactly like an open one.

Take a product at position 2 with state 1. Today the row shows "已评价". A tap reaches the shared `ProductReviewClickListener`, which reads the Integer tag 2 and calls `owner.getProduct(2)`. It gets that same reviewed product and, probably through `reviewListener`, hands it on to the activity as something to review. The screen says the review is done, yet the button still starts one.

The cleanest place to stop this is the binding itself. A disabled view does not deliver `onClick`, so calling `setEnabled(false)` in the reviewed branch keeps the tap from ever reaching the shared listener. I considered checking the state inside the click listener, but that class lives elsewhere and only maps a tag to a product. The adapter is the place that already decides what a reviewed row means, so the rule belongs next to the look it produces. Hiding the button would also work, but it would change the row layout and drop the "已评价" label, which tells the user something useful.

Rows are recycled, so enabled state has to be set in both branches. If only the reviewed branch disabled the button, a row that once held a reviewed product would later be reused for an open product and stay disabled. The else branch therefore calls `setEnabled(true)` explicitly, just as the tag is reset on every bind for the same reason.

The second half of the same problem sits in `setProducts`. It only swaps the reference, and the header comment says the caller must call `notifyDataSetChanged` itself. Until that happens, the visible rows keep the tags and button states of the old list, while `getProduct` already reads the new one. Suppose the old list had five entries and the new one has three. The row at position 4 still carries tag 4. A tap then calls `getProduct(4)`, which runs `products.get(4)` on a list of size 3 and throws an `IndexOutOfBoundsException`. If the new list is the same length, the tap silently resolves to whichever product now sits at that index. Its reviewed flag may not match the enabled state the row still shows. The count also changes without notice, which the list view probably treats as an error on its next layout pass.

Calling `notifyDataSetChanged()` at the end of `setProducts` closes that window. The rows are rebound against the new list, so tags and enabled states match it. I prefer this to making `getProduct` return null for an out-of-range position. That would only turn the index failure into a null product handed to a listener that probably does not expect one, and it would still leave same-length swaps resolving to the wrong product.

For existing callers the extra notification is harmless. `AssessGoodsActivity` creates the adapter, calls `setProducts(goodsList)` and then sets the review listener. That most likely happens before the adapter is attached to a list view, when there are no observers and the call does nothing. A caller that also notifies after `setProducts` gets one redundant refresh, which costs a rebind and changes nothing visible. A caller that changes the list in place and then notifies keeps working as before, because the adapter still holds the caller's list rather than a copy. I keep it that way on purpose, since copying would break that pattern.

The change a caller does notice is that `OnReviewClickListener` no longer receives taps for products with state 1. That is the point of the fix. Any code that relied on re-entering a review from the reviewed button would need another way in, and nothing in the adapter suggests such a path was intended. The tag stays an Integer position, so `ProductReviewClickListener` keeps working unchanged for enabled buttons.

There is one thing to check. If `shape_enable_button` or the button's text colour is a state list, a disabled button may now draw differently from before. The names suggest plain shapes, so the reviewed look probably stays as it is. The header comment has to be corrected as well. It currently tells callers they must refresh after `setProducts`, which becomes false, and it should mention that reviewed buttons are disabled and that the shared listener only serves enabled ones.

A test should bind a row for a product with state 1 and assert that the button is disabled and that `performClick` does not reach the review listener. It should then rebind the same convert view for a product with state 0 and assert that the button is enabled again with text "我要评价" and the right position tag. A second test should register a data set observer and check that `setProducts` triggers exactly one change notification. It should also check that `getCount` reports the new size straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists products with a picture, a name and a review button whose look depends on whether the
- * product was already reviewed. setProducts does not refresh the list, so the caller must call
- * notifyDataSetChanged itself. One shared ProductReviewClickListener serves every button and maps
- * a tap back to a product through the button's tag.
+ * product was already reviewed; the button of a reviewed product is disabled so it cannot start a
+ * second review. setProducts refreshes the list itself, so rows never show or act on a list the
+ * adapter no longer holds. One shared ProductReviewClickListener serves every enabled button and
+ * maps a tap back to a product through the button's tag.
  */
 package com.nortanex.loveman.ui.adapter;
 
@@ -37,6 +38,9 @@
 
 	public void setProducts(List<ProductInfoItemEntity> products) {
 		this.products = products;
+		// Rebind at once: until the next bind, visible buttons keep the tags and enabled state of
+		// the previous list while a tap would already be resolved against the new one.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,11 +89,15 @@
 		if (1 == product.getState()) {
 			holder.reviewButton.setBackgroundResource(R.drawable.shape_enable_button);
 			holder.reviewButton.setText("已评价");
+			// A reviewed product must not be reviewed again; a disabled view delivers no clicks.
+			holder.reviewButton.setEnabled(false);
 			
 		} else {
 			// Any state other than 1 shows the highlighted button.
 			holder.reviewButton.setBackgroundResource(R.drawable.shape_highlight_button);
 			holder.reviewButton.setText("我要评价");
+			// Set explicitly: a recycled row may come from a reviewed product and still be disabled.
+			holder.reviewButton.setEnabled(true);
 
 		}
 
